Text labels always draw the whole looked-up name, however long it is, so a long entry from the name table spills past a small box or a plain label. Designers need a way to cap how many characters a label shows, optionally ending a cut text with "...".

Today drawContent fetches the string with GameData.getInstance().getName(textIndex) and hands it, unchanged, to one of the six draw calls. The outlined, non-multiline branch fits the text to the box only by alignment and spacing. The plain branches just draw at the origin. Nothing limits the length, so a label whose name entry is longer than planned has no way to keep its text short.

I want a per-label limit applied once, right after the lookup and before the branch on fontRef, so all six draw calls see the same shortened string. I'll add a public maxLength, where 0 or less means no limit, and an ellipsize flag that swaps the cut tail for "...". I won't read these from the stream in read, because that would change the stored label format that saved data relies on. They default in the constructor the way outlined and multiline already do, and callers set them in code. Copies should keep them, so copy carries both fields over next to the other settings.

For edge cases, a null name is left alone, because the new check tests s != null first. A string at or under the limit is untouched. With ellipsize on and maxLength of 3 or less, the marker would take up the whole budget, so those labels fall back to plain truncation. This also keeps substring from getting a negative end. The cut uses character counts, not pixel widths, so it is a coarse cap and not a fit-to-box. I think that is acceptable because the draw calls already handle the pixel layout. A test should cover the limit at 0 (whole text), a string exactly maxLength long (unchanged), and ellipsize with a small limit.

Take the name "Continue playing" with maxLength 8. Today any label draws "Continue playing". With the new lines it draws "Continue", or "Conti..." when ellipsize is set. With maxLength 3 and ellipsize it draws "Con". Code that only sets textIndex on a node, as the module index does, keeps its current behaviour, because maxLength starts at 0.

@@ -27,11 +27,19 @@
 
 	public int textRef;
 
+	/** Maximum number of characters drawn; 0 or less draws the whole text. */
+	public int maxLength;
+
+	/** When the text is cut by maxLength, end it with "..." within the limit. */
+	public boolean ellipsize;
+
 	public TextLabel() {
 		outlined = false;
 		fontRef = 0;
 		textIndex = 0;
 		multiline = false;
+		maxLength = 0;
+		ellipsize = false;
 	}
 
 	@Override
@@ -60,6 +68,12 @@
 					textRef);
 		String s = GameData.getInstance().getName(
 				textIndex);
+		if (maxLength > 0 && s != null && s.length() > maxLength) {
+			if (ellipsize && maxLength > 3)
+				s = s.substring(0, maxLength - 3) + "...";
+			else
+				s = s.substring(0, maxLength);
+		}
 		// E.g. fontRef 1, outlined and not multiline calls drawStringWithColor with align, the
 		// box, spacing and fontSize.
 		if (fontRef > 2)
@@ -103,6 +117,8 @@
 		textlabel.textIndex = textIndex;
 		textlabel.align = align;
 		textlabel.multiline = multiline;
+		textlabel.maxLength = maxLength;
+		textlabel.ellipsize = ellipsize;
 		textlabel.setName(makeCopyName(copyCount));
 		return textlabel;
 	}
